Each filter row on the video grid can only be changed one tab at a time. After narrowing by type, year and status, the only way back to the full listing is to tap "全部" in every row, and each tap sends its own first-page request. The reload button keeps whatever filters are set. The owning screen needs a single call that clears every filter, moves each row's highlight back to its first tab and shows the unfiltered first page. It also needs a way to ask whether any filter is set, so it can decide when to offer that reset.

Today the view keeps its filter state in five fields, curType, curYear, curArea, curAtrr and curStatus. All five are zeroed once in initView. After that, the only thing that changes them is setChooseValue, which runs when a tab is tapped. Each tap stores one value, sets times to 1 and queues a VideoListJob for page 1. Nothing in the class puts all the filters back at once. The reload button sends a first-page request "with whatever filters are current", and onRefresh does the same, so neither clears anything.

Here is what that costs. Suppose a user taps the third tab of row 2, so curYear becomes CHANNELS_2_value[2], which is 2. Then they tap the second tab of row 1, so curType becomes 1. To get back to the full listing they must tap tab 0 in row 2 and tab 0 in row 1. That queues two VideoListJob requests, the first with type still 1. The grid is replaced twice, and the intermediate result is a listing nobody asked for.

The obstacle to a one-call reset is the tab highlight, not the values. Each row's FragmentContainerHelper is a local variable in initMagicIndicator, captured only by the click listener. Zeroing the fields from outside would leave the rows showing the old tabs, and the UI would then disagree with the request. So the helper of each built row has to be kept somewhere the class can reach. I am adding an array of five helpers, indexed by value - 1 exactly like magicIndicatorIndex. initMagicIndicator stores its helper there. A row that was never built keeps a null entry.

The new public resetFilters does four things. It zeroes all five filter fields. It calls handlePageSelected(0) on every non-null helper, which is the same single-argument call a tab tap already makes. It expands the app bar so the cleared rows are visible. Finally it calls getVideoList, which already sets times to 1 and queues a page-1 request with the current filters. After the example above, one call queues VideoListJob(videoType, 1, 0, 0, 0, 0, 0). updataList with page 1 then clears dataList and fills it from DataCenterManager.koreanvideolist, and both rows highlight tab 0 again.

For expanding the bar I set isExpand to true and pass it to setExpanded, the same pair initView uses. The offset listener will confirm the flag once the bar settles at offset 0, and the choose button keeps working off the same flag. Without this, a reset issued while the bar is collapsed would change tabs the user cannot see.

The zeroing itself moves out of initView into a small private helper, and both initView and resetFilters call it. The comment that explained why 0 is the right starting code now sits on that helper. That keeps "the initial state" and "the reset state" defined in one place. If a later filter field is added, it only needs to be zeroed there.

I thought about resetting through setChooseValue(row, 0) for each built row instead of zeroing fields directly. In this class that only touches curType, curYear and curStatus, and rows 4 and 5 change nothing. Subclasses override setChooseValue with their own arrays and probably map other rows onto curArea or curAtrr. Going through setChooseValue would rely on each subclass covering every field it ever writes. Direct zeroing restores exactly what initView sets up, and initView's own comment already treats 0 as the code for tab 0, so the two stay consistent.

The second addition is hasActiveFilters. It returns true when any of the five fields is not 0. A screen that owns several of these views can use it to show or hide a reset control, or to skip a reset that would change nothing. In the example it is true before the reset and false after. resetFilters itself still sends its request unconditionally, like the reload button does, so calling it always yields a fresh first page.

There are a few edge cases. resetFilters may be called before initMagicIndicators. That happens in the base constructor path, since the constructor builds no tab row. In that case every helper entry is null, the loop does nothing, and the reset still zeroes the values and sends the request. Subclasses that build only some rows, such as a tab view that builds row 4 or only row 1, get exactly those helpers reset. The array has five slots, matching the five ids, so value 4 and 5 fit. If initMagicIndicator is called twice for one row, the newer helper replaces the older one, which is the one attached to the indicator at that point.

One existing weakness is left as it is. A load-more reply for an older filter can still arrive after the reset and append to the fresh page. A tab tap today has the same behaviour. Solving that would need pages tagged per filter set inside VideoListJob, which is outside this class.

No caller changes. HomeFragment still constructs the view, calls getVideoList and feeds updataList. The constructor, getVideoList and updataList keep their signatures and behaviour. The new field is protected, and the subclasses extend this class without knowing about it. The field and class comments are updated so they no longer say the filters only start at 0, and initMagicIndicator's comment now mentions that its helper is kept.

A test should tap two tabs in different rows, call resetFilters, and check three things: the queued job carries page 1 and all zero filters, hasActiveFilters is false, and times is 1. A second test should call resetFilters on a view whose rows were never built and check that it only queues the request without failing. A third should build one row, tap a non-zero tab, reset, and check that the helper's selected index is 0 again.

@@ -5,7 +5,8 @@
  * refresh and load-more all share that state. Results are applied through updataList, which reads
  * DataCenterManager.koreanvideolist and either replaces or appends depending on the page. A tab
  * tap writes one filter through setChooseValue and restarts at page 1, while the choose button and
- * an offset listener together keep isExpand in step with the app bar.
+ * an offset listener together keep isExpand in step with the app bar. resetFilters clears all five
+ * filters at once, moves every built row back to its first tab and restarts at page 1.
  */
 package com.syrira.PPKoreanVideo.view;
 
@@ -78,8 +79,13 @@
     protected Integer[] magicIndicatorIndex = { R.id.magic_indicator1, R.id.magic_indicator2, R.id.magic_indicator3,
             R.id.magic_indicator4, R.id.magic_indicator5 };
     /**
-     * All start at 0 in initView; curType, curYear and curStatus are then set by setChooseValue
-     * for rows 1, 2 and 3.
+     * Highlight helper of each tab row, at index value - 1 like magicIndicatorIndex; an entry stays
+     * null until initMagicIndicator builds that row.
+     */
+    protected FragmentContainerHelper[] rowHelpers = new FragmentContainerHelper[5];
+    /**
+     * All start at 0 in initView and go back to 0 in resetFilters; curType, curYear and curStatus
+     * are set in between by setChooseValue for rows 1, 2 and 3.
      */
     protected int curType;
     protected int curYear;
@@ -115,6 +121,43 @@
         this.times = 1;
         MyApplication.getJobManager().addJobInBackground(new VideoListJob(this.videoType, this.times, this.curType,
                 this.curStatus, this.curYear, this.curArea, this.curAtrr));
+    }
+
+    /**
+     * Puts every filter back to code 0, moves the highlight of each built tab row back to tab 0,
+     * expands the app bar so the cleared rows show, and queues a first-page request, so the grid
+     * is replaced by the unfiltered listing. Rows that were never built have no highlight to move.
+     */
+    public void resetFilters() {
+        clearFilters();
+        for (FragmentContainerHelper helper : rowHelpers) {
+            if (helper != null) {
+                helper.handlePageSelected(0);
+            }
+        }
+        isExpand = true;
+        appBarLayout.setExpanded(isExpand);
+        getVideoList();
+    }
+
+    /**
+     * True when any filter holds a code other than 0, that is when the listing differs from the one
+     * requested before any tab was tapped.
+     */
+    public boolean hasActiveFilters() {
+        return curType != 0 || curYear != 0 || curArea != 0 || curAtrr != 0 || curStatus != 0;
+    }
+
+    /**
+     * Sets every filter to code 0, the first entry of each value array, matching tab 0 that
+     * initMagicIndicator highlights and resetFilters highlights again.
+     */
+    private void clearFilters() {
+        this.curStatus = 0;
+        this.curType = 0;
+        this.curYear = 0;
+        this.curArea = 0;
+        this.curAtrr = 0;
     }
 
     /**
@@ -168,13 +211,7 @@
         // isExpand starts true to match the bar, which is expanded here so the filter rows show.
         isExpand = true;
         appBarLayout.setExpanded(isExpand);
-        // Code 0 is the first entry of each value array, matching tab 0 that initMagicIndicator
-        // highlights.
-        this.curStatus = 0;
-        this.curType = 0;
-        this.curYear = 0;
-        this.curArea = 0;
-        this.curAtrr = 0;
+        clearFilters();
     }
 
     /**
@@ -189,11 +226,13 @@
 
     /**
      * Builds tab row value (1 to 5) from getList(value), with one title per label. Each row gets
-     * its own FragmentContainerHelper so the highlight moves within that row only. Tab 0 is
-     * highlighted without sending a request, since it already matches the initial filter of 0.
+     * its own FragmentContainerHelper so the highlight moves within that row only, and the helper
+     * is kept in rowHelpers so resetFilters can move it back. Tab 0 is highlighted without sending
+     * a request, since it already matches the initial filter of 0.
      */
     protected void initMagicIndicator(final int value) {
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+        rowHelpers[value - 1] = mFragmentContainerHelper;
         final MagicIndicator magicIndicator = (MagicIndicator) findViewById(magicIndicatorIndex[value - 1]);
         magicIndicator.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
